In `TradingPasswordTest`, the steps for opening the change screen, checking a refused entry and checking an accepted one are each written out twice, and the copies have drifted apart. After unequal new passwords, the test checks both the toast and that the screen is still open. After the incomplete email address, a comment says the screen stays open, but only the toast is checked. Please state each of these steps once and use it for both passes, so that both refusals are held to the same standard. Keep every existing check, input and expected text, and the order of the scenario.

The test walks through two passes, and each has the same shape. `change_pwd` is clicked on the log-in screen and `SetCounterPasswordActivity` is followed, a bad entry is refused, and a good entry finishes the screen with a "success" toast. All of this is spelled out inline both times, so a reader has to compare the two passes line by line to see that they mean the same thing.

The comparison shows that they do not quite match. After the unequal passwords, the test asserts the `s_lcmmsrbyz` toast and then `assertFalse(change.isFinishing)`. After `demo@example`, it asserts the `s_qsrzqdyx` toast, and a comment adds that the screen stays open, but no assertion backs that up. This is the usual result of copying a group of assertions, and it is the reason I want a single definition instead of only adding the missing line.

The gap matters because of what follows it. Suppose the reset form wrongly closed itself on `demo@example` while still showing the right toast. Under the present lines the toast assertion passes, and the test goes on to type `demo@example.com` into a screen that is already finishing. `waitUntil("reset sent") { forget.isFinishing }` then holds at once, whatever the second confirm does. The test could still pass if that confirm produces its toast in time, and otherwise it fails later with a misleading message. With the shared refusal check, `forget.isFinishing` is true where false is required, so the test stops right at the refusal.

For the password pass nothing changes in outcome. With "Secret456" in `xmm` and "Secret457" in `xmm2`, the present lines expect the `s_lcmmsrbyz` text and a screen that is not finishing, and `assertRefused(change, R.string.s_lcmmsrbyz)` expects exactly that, in the same order. Once `xmm2` holds "Secret456", `assertAccepted` waits under the label "password changed" for the screen to finish and then compares the toast with "success", as the inline lines do.

I use three small private functions: `openChangeScreen`, `assertRefused` and `assertAccepted`. The first takes a `LoginCounterActivity` and returns the `SetCounterPasswordActivity` it leads to. This relies on `launch` and `follow` returning the type of the class they are given, which is probably so, since the class is passed in each time. The two assertion functions only need `isFinishing`, so they accept a plain `Activity` and serve both the change and the reset screen. That is what the extra `android.app.Activity` import is for. The wait label stays a parameter, so a timeout can still name the step that hung.

I considered going further and wrapping the typing and the confirm click as well, and decided against it. The second password attempt retypes only `xmm2` and relies on the other entries surviving the refusal. A function that fills the whole form would set them all again and quietly lose that. Leaving the `findViewById` and `click` lines in the test body keeps this dependence in plain sight, and the inputs stay next to the result they lead to. Splitting the scenario into two test methods would also remove some repetition, but it would need its own log-in setup and would no longer show that the log-in screen can open the change screen a second time.

The comments have to move with the code they explain. The remark that a mismatch is caught before any call, so that no wait is needed, now belongs to every refusal and becomes the description of `assertRefused`. The note that "success" is a literal and not a resource string goes into `assertAccepted`, where the literal now stands once. The comment about the reset screen staying open can go, because the assertion says it.

The scenario itself is the test here, so no separate one is needed. What it should pin down afterwards is that each refusal gives its own message and leaves its screen open, and that each acceptance closes its screen and shows "success". The one new demand is that the reset screen is not finishing after `demo@example`. The present comment already claims this, so I expect it to hold, but it still has to be checked by running the test.

@@ -11,6 +11,7 @@
 import activity.ForgetCounterPasswordActivity
 import activity.LoginCounterActivity
 import activity.SetCounterPasswordActivity
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import org.robolectric.RuntimeEnvironment
@@ -27,6 +28,28 @@
 @RunWith(RobolectricTestRunner::class)
 class TradingPasswordTest : TradeTestSupport() {
 
+    /** Goes from the log-in screen to the change screen. */
+    private fun openChangeScreen(login: LoginCounterActivity): SetCounterPasswordActivity {
+        click(login, R.id.change_pwd)
+        return follow(login, SetCounterPasswordActivity::class.java)
+    }
+
+    /**
+     * A refusal is caught on the screen before any call, so the toast is there right after the
+     * click without a wait, and the screen stays open.
+     */
+    private fun assertRefused(screen: Activity, message: Int) {
+        assertEquals(text(message), lastToast())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** An accepted entry closes the screen; [step] names the wait. */
+    private fun assertAccepted(screen: Activity, step: String) {
+        waitUntil(step) { screen.isFinishing }
+        // The toast on success is the literal "success", not a resource string.
+        assertEquals("success", lastToast())
+    }
+
     @Test
     fun changeThenResetForgottenPassword() {
         logIn()
@@ -34,8 +57,7 @@
         val login = launch(LoginCounterActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), LoginCounterActivity::class.java).putExtra("code", 402))
         login.findViewById<AccountView>(R.id.v_phone).setMobile("80001234")
-        click(login, R.id.change_pwd)
-        val change = follow(login, SetCounterPasswordActivity::class.java)
+        val change = openChangeScreen(login)
         // The change screen takes the account id from the log-in screen.
         assertEquals("80001234", change.findViewById<AccountView>(R.id.v_phone).mobile)
         // Secret123 is the password counterLogIn sends for this account.
@@ -43,28 +65,20 @@
         change.findViewById<PasswordView>(R.id.xmm).text = "Secret456"
         change.findViewById<PasswordView>(R.id.xmm2).text = "Secret457"
         click(change, R.id.confirm)
-        // The mismatch is caught on the screen before any call, so the toast is there right after
-        // the click without a wait.
-        assertEquals(text(R.string.s_lcmmsrbyz), lastToast())
-        assertFalse(change.isFinishing)
+        assertRefused(change, R.string.s_lcmmsrbyz)
         change.findViewById<PasswordView>(R.id.xmm2).text = "Secret456"
         click(change, R.id.confirm)
-        waitUntil("password changed") { change.isFinishing }
-        // The toast on success is the literal "success", not a resource string.
-        assertEquals("success", lastToast())
+        assertAccepted(change, "password changed")
 
         // Forgotten: the change screen links to the reset.
-        click(login, R.id.change_pwd)
-        val again = follow(login, SetCounterPasswordActivity::class.java)
+        val again = openChangeScreen(login)
         click(again, R.id.forget_pwd)
         val forget = follow(again, ForgetCounterPasswordActivity::class.java)
         forget.findViewById<EditText>(R.id.v_email).setText("demo@example")
         click(forget, R.id.confirm)
-        // Refused on the screen with s_qsrzqdyx; the screen stays open.
-        assertEquals(text(R.string.s_qsrzqdyx), lastToast())
+        assertRefused(forget, R.string.s_qsrzqdyx)
         forget.findViewById<EditText>(R.id.v_email).setText("demo@example.com")
         click(forget, R.id.confirm)
-        waitUntil("reset sent") { forget.isFinishing }
-        assertEquals("success", lastToast())
+        assertAccepted(forget, "reset sent")
     }
 }
